The lifecycle tests decide whether the game clock runs from a single before-and-after look at the wave frame index 150 ms apart. A loop that ticks but lands back on its starting frame reads as stopped. A loop that moves and comes back reads as held. The tests also never check the clock or the music while the activity is stopped, and never check the clock after destroy. I want these checks to look across the whole window and to cover the stopped and destroyed states, so that a loop left running, or one that never comes back, cannot slip through.

Today `assertClockRuns` reads `game.m_nWaveAnimateIdx` once, advances 150 ms in one step, and asserts that `runs` equals whether the index differs from the first reading. That single comparison is the only signal both tests use to tell a live game loop from a stopped one. The pause test pairs it with a separate check that the ball sprite's position is unchanged over the same 150 ms.

The weakness is that the wave index is an animation frame, so it almost certainly cycles. A comparison of only the two ends of the window cannot tell "never moved" apart from "moved and came back". Take a running loop whose index starts at 2 and passes through other frames, ending on 2 again at 150 ms. Under the present lines `wave != game.m_nWaveAnimateIdx` is false, so `assertEquals(true, false)` fails on a healthy game. Now take a loop that should be stopped but still ticks a little, so the index goes from 2 to 3 at 40 ms and wraps back to 2 by 150 ms. The present check reads 2 and 2, calls it held, and passes a bug. Both errors come from looking at the endpoints only.

I want the helper to sample through the window instead. I'll keep the 150 ms span the doc comment promises, but advance in 10 ms steps, so fifteen steps reach the same total. After each step I compare the index with the starting value. For the running case it is enough that the index differs at some sample, and I record that in a `changed` flag. For the stopped case the index has to equal the start at every sample, and the failure message names the elapsed time. The final assertion stays `assertEquals(runs, changed)`, so the meaning callers rely on is the same, only measured more finely. I'm assuming that advancing ten times by 10 ms moves the engine the same distance as one advance of 150 ms. That is probably so if `advance` drives the looper clock, but the running-case tests still have to be checked under the new stepping.

I also considered widening the window instead of sampling. That only moves the coincidence elsewhere. A cycling index can still land on its starting frame at any chosen endpoint, and a longer wait makes every call slower. Sampling fixes the cause rather than the timing.

A stopped loop should freeze the ball as well as the waves. So in the stopped case the helper also takes the ball sprite's position at the start and asserts at every sample that it has not moved. That makes the explicit ball assertions in the pause test redundant. I fold them into the helper: the pause test's separate `ballX` and `ballY` bookkeeping goes away, and the same hold is checked more strictly, at every 10 ms step rather than once. The baseline is still taken right after `controller.pause()`, exactly where the test took it before, so nothing is loosened. In the running case the ball is left unchecked, because in demo mode it can sit still at a serve for a moment without the loop being wrong.

The back-key test has a related gap. After No, it checks that the dialog is gone, that the activity is not finishing, and that the clock ticks. It does not check that the game shown is still the same `GameScene` object. A No handler that rebuilt the scene would still tick a clock, just not this game's. So after the clock check I add `assertSame(game, scene(BeachVolleyBall.GameScene.class))`, the same form the pause test already uses after restart. The Yes branch already asserts a null running scene and a held clock. With the sampled helper, that held clock now also means the ball stays put throughout.

The pause test chains `controller.pause().stop().restart().resume()` in one line. It therefore never looks at the activity while it is actually stopped. I split the chain. After `pause().stop()` the music must not be playing, and the clock and ball must hold across the window. Then `restart().resume()`, after which the music must be playing again, as it already must after the plain resume earlier in the same test. The existing assertions that follow, the same `GameScene`, demo mode and a ticking clock, stay as they are. The comment over that block has to change, because it now describes the stopped state as well as the restart.

Destroy is the last gap. The test proves destroy empties the texture cache, but not that the loop stops. A destroyed activity whose scheduler keeps calling into the old scene would pass today. Right after `controller.pause().stop().destroy()` I assert that the clock holds. I do that before the `addImage` call so that the texture probe cannot disturb the reading. The comment about the cache stays true as written.

Beyond the test's own timing, there are a few edge cases. The message string in the stopped assertion uses `elapsed + 10`, so the first sample reports 10 ms and the last reports 150 ms, matching the advance just made. `assertEquals` with a message and two ints resolves to the long overload, so there is no ambiguity with the float one. After Yes or after destroy, the ball sprite object still exists even if the director has no running scene, so reading its position is safe. Robolectric probably keeps running the main looper for a stopped or destroyed activity, so the advances there are meaningful rather than no-ops.

The banner test does not touch the clock and needs nothing here. No new imports are needed, since `assertSame`, `assertFalse`, `assertTrue` and `assertEquals` are already imported.

What these tests should pin down after the change is the following. A running game shows at least one frame change within 150 ms. A paused, stopped, finished or destroyed game shows no frame change and no ball movement at any 10 ms point in that span. Choosing No leaves the very same game scene in charge. The music is off while stopped and back on after restart and resume.

@@ -37,13 +37,27 @@
     }
 
     /**
-     * The wave frame index stands in for the game clock. When the loop ticks, the index changes
-     * within 150 ms; when the loop is stopped, it holds.
+     * The wave frame index stands in for the game clock. It is sampled every 10 ms over 150 ms,
+     * because the frames cycle and the two ends of the window alone can look alike. When the loop
+     * ticks, the index changes at some sample, even if it later comes back to where it started;
+     * when the loop is stopped, the index and the ball hold at every sample.
      */
     private void assertClockRuns(BeachVolleyBall.GameScene game, boolean runs) {
         int wave = game.m_nWaveAnimateIdx;
-        advance(150);
-        assertEquals(runs, wave != game.m_nWaveAnimateIdx);
+        float ballX = game.m_pBallSprite.getPositionX(), ballY = game.m_pBallSprite.getPositionY();
+        boolean changed = false;
+        for (int elapsed = 0; elapsed < 150; elapsed += 10) {
+            advance(10);
+            if (game.m_nWaveAnimateIdx != wave) {
+                changed = true;
+            }
+            if (!runs) {
+                assertEquals("clock moved after " + (elapsed + 10) + " ms", wave, game.m_nWaveAnimateIdx);
+                assertEquals(ballX, game.m_pBallSprite.getPositionX(), 0);
+                assertEquals(ballY, game.m_pBallSprite.getPositionY(), 0);
+            }
+        }
+        assertEquals(runs, changed);
     }
 
     @Test
@@ -55,6 +69,8 @@
         advance(10);
         assertFalse(dialog.isShowing() || activity.isFinishing());
         assertClockRuns(game, true);
+        // No must go on with the very same game, not a rebuilt one.
+        assertSame(game, scene(BeachVolleyBall.GameScene.class));
 
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(10);
@@ -70,16 +86,18 @@
         advance(2000);
         controller.pause();
         assertFalse(BeachVolleyBall.m_pMusicPlayer.isPlaying());
-        float ballX = game.m_pBallSprite.getPositionX(), ballY = game.m_pBallSprite.getPositionY();
+        // The ball must hold too; the clock check samples its position along with the waves.
         assertClockRuns(game, false);
-        assertEquals(ballX, game.m_pBallSprite.getPositionX(), 0);
-        assertEquals(ballY, game.m_pBallSprite.getPositionY(), 0);
         controller.resume();
         assertTrue(BeachVolleyBall.m_pMusicPlayer.isPlaying());
         assertClockRuns(game, true);
-        // After a full stop and restart, the same GameScene object must still run, still in demo
-        // mode.
-        controller.pause().stop().restart().resume();
+        // While stopped, the clock, the ball and the music must hold. After the restart, the same
+        // GameScene object must run again, still in demo mode, with the music back on.
+        controller.pause().stop();
+        assertFalse(BeachVolleyBall.m_pMusicPlayer.isPlaying());
+        assertClockRuns(game, false);
+        controller.restart().resume();
+        assertTrue(BeachVolleyBall.m_pMusicPlayer.isPlaying());
         assertSame(game, scene(BeachVolleyBall.GameScene.class));
         assertEquals(Global.GAME_MODE.DEMO_MODE, Global.g_nGameMode);
         assertClockRuns(game, true);
@@ -88,6 +106,8 @@
         // different one, which shows that destroy emptied the cache.
         assertSame(game.m_pPlayerStandTexture, TextureManager.sharedTextureManager().addImage("gfx/man_stand.png"));
         controller.pause().stop().destroy();
+        // Destroy must also leave the loop stopped.
+        assertClockRuns(game, false);
         assertNotSame(game.m_pPlayerStandTexture, TextureManager.sharedTextureManager().addImage("gfx/man_stand.png"));
     }
 
